The start command can drive the app through a script, but the script cannot say what should come of it. Someone has to read the printed screens and toasts, and a run where login quietly failed still ends well.

Let a script state expectations: `see:text` when the front screen shows the text, `gone:text` when it does not, and `toast:text` when a toast has held it since the last user action. Part of a text is enough, since a step cannot contain a comma. Slow answers get about five seconds. An unmet expectation, or one with no text, fails the run.

The script is a list of things a person does: click, type, tap a row, follow a link, go back, answer a permission request, wait, or have the game call a method. None of them says what should follow. Results go to stdout as screen and toast lines, and whoever started the command has to read them. A step that does nothing useful but throws nothing is indistinguishable from one that worked.

The fallthrough branch shows the way to report a failure. An unknown step throws, and the comment there says that main then prints the trace and exits with 1. So a failed expectation needs no new reporting path; it only has to throw from within the step. I keep that branch as it is, and put the new one just before it, so that a misspelt step is still refused.

Three steps cover what the command prints about the visible state. `see:text` wants the text on the screen in front, `gone:text` wants it absent, and `toast:text` wants it in a toast. The names are short and follow the existing `name:argument` form. The argument goes through `text`, so the promise in the class comment that `sms:mobile` stands for the last texted code holds here too.

I match on containment, not on equality. The script is comma separated, so a step can never carry a text with a comma in it, and an exact match would put every such sentence out of reach. The price is that `see:Log` is also satisfied by "Login", and the writer of a script can avoid that by giving more of the text. Containment has one trap: every string contains the empty one, so a bare `see:` would pass on nearly any screen. `check` therefore refuses an empty text with an `IllegalArgumentException`.

Toasts need more thought, because they are momentary. The loop in `pass` prints each shown toast once and moves `toasts` past it. By the time a script reaches `toast:Welcome`, the toast raised by the click before it has most likely been printed and counted already. Looking only for toasts that arrive during the check would miss the usual case, and looking through all of them since launch would let an old message satisfy a new expectation.

So I keep a mark, `actionToasts`, which takes the value of `toasts` as each action begins. Checks do not move it, so `click:btn_login,see:Lobby,toast:Welcome` still finds the toast of the click after the screen check. A wait does not move it either, since `wait:3000` between an action and its check is not something the person does to the app. The mark starts at 0, which lets a check placed first in the script look at the toasts of the launch itself.

Take the script `click:btn_login,toast:Welcome` with two toasts already shown. Under the present lines the click happens, then the second step lands in the last branch and fails with "unknown step toast:Welcome", whatever the app did. Under the new lines the mark becomes 2 when the click begins. If the click raises "Welcome back", the list of shown toasts has three entries, the check reads from index 2 on, finds "Welcome" inside that one and returns. Had the same message been one of the first two toasts only, it would not count.

For the screen I considered matching against the lines that `print` writes. That looks cheap, but those lines probably carry class and id names besides the text, so `see:Button` could pass on a screen that says nothing of the kind. Collecting only the text of text views is cleaner. The collecting walk skips anything not visible together with its children, because a hidden error label must not satisfy `see`, nor keep `gone` from passing.

Lists need care. The end of `print` goes on to build, through the adapter, the rows that are not laid out, so a person reading the output sees them. A check that ignored them would deny a row the output plainly shows. With 30 rows, the first visible position at 0 and 8 children laid out, `getChildAt` gives null for positions 8 to 29, and those are the rows to build. Both walks need this same loop, so I move it into `rowsBeyond` and let each say what to do with a row.

I give that helper a `Consumer` and not a returned list. At present each row is built and printed before the next one is built. If an adapter logs in `getView`, returning a list would put all of that logging ahead of the printed rows. Handing over each row as it is built keeps the interleaving, at the cost of one import.

Answers from the server can come after the step before has come to rest, so a check must not judge only once. It looks, lets 100 ms of looper time pass if it is not satisfied, and looks again, giving up at `i == 50`, which is after fifty waits, or about five seconds of looper time. Because the look comes before the limit, whatever the last wait brings is still taken into account. A satisfied check returns at once. `gone` is the same test with the sense reversed, so it waits for a progress text to leave; it also passes at once if the text has not appeared yet, so a script that cares about that should have a `see` first.

A page can close while the script goes on, and the stack can then be empty. Asking for the root view in that state would probably fail on an index, so the collected texts are simply empty when no page is open. `gone` then passes, which is true, and `see` fails with its own message. That message gives the wanted text and what was found, since the screen may have changed during the wait and the last printed one may no longer tell the story.

The toast's text is read by reflection from its shadow in one line of `pass`, and the check needs the same value. I put that in `toastText`, which goes through `String.valueOf`, so a toast without a text still prints as null, as the concatenation does today. The tests that use `tee`, `SMS_CODE` and `editText` from this class are unaffected, because none of the three changes its signature or behaviour.

A test should pin down the toast mark first: a toast from an earlier action must not satisfy a check after a later one, while a wait or another check in between must not hide it. After that come a text in a hidden view, a text in a list row beyond the laid-out ones, a text that arrives only after a second or two, the empty argument, and `gone` once the last page has closed. The class comment has to list the three steps, because it is where someone writing a script learns what they can use.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -54,11 +55,14 @@
 /**
  * The host's part of the start command: boots the manifest's Application and launcher Activity under
  * Robolectric as a phone would (the SDK server stand-in started first), prints each screen, toast and
- * the app's log, and follows a script of user actions given as -Dapp.script, comma separated:
+ * the app's log, and follows a script of user actions and checks given as -Dapp.script, comma separated:
  * click:idName, type:idName=text, row:text (a list or grid row), link:idName:n (the n-th link of a text),
  * back, grant / deny (answers the system's permission request as a person would), wait:ms,
  * js:method:arg:... (the JS game calling an SDKHelper method), sdk:method:arg:... (the game calling
- * TomatoGame). A text or argument sms:mobile is the code last texted to that mobile. The phone's SIM
+ * TomatoGame). The checks are see:text (the screen in front shows the text), gone:text (it doesn't) and
+ * toast:text (a toast showed it since the last action); part of a text is enough, each check waits about
+ * five seconds for it to come true, and the script fails if it doesn't.
+ * A text or argument sms:mobile is the code last texted to that mobile. The phone's SIM
  * number and orientation come from -Dapp.sim and -Dapp.orientation (land or port).
  * Pages started for a result hand it back when they finish, and finished pages are destroyed.
  * Not a test: surefire's includes don't match its name.
@@ -85,6 +89,11 @@
      * How many of the shown toasts have been printed already, so that each toast prints once.
      */
     private int toasts;
+    /**
+     * What toasts was when the last user action began; a toast check looks at the toasts from there
+     * on. 0 until the first action, so a check before it sees the toasts of the launch.
+     */
+    private int actionToasts;
 
     public static void main(String[] args) {
         // Runs the class through JUnit so the Robolectric runner sets up the app before start; the
@@ -128,6 +137,11 @@
                 continue;
             }
             System.out.println("[start] " + step);
+            // A wait or a check leaves the mark alone, so a later toast check still finds what the
+            // action before them showed.
+            if (!isCheck(step) && !step.startsWith("wait:")) {
+                actionToasts = toasts;
+            }
             if (step.equals("back")) {
                 // Back goes to the front dialog if one shows, else to the front page.
                 Dialog dialog = dialog();
@@ -175,6 +189,8 @@
                 String[] link = step.substring(5).split(":");
                 TextView t = (TextView) view(link[0]);
                 ((Spanned) t.getText()).getSpans(0, t.length(), ClickableSpan.class)[Integer.parseInt(link[1]) - 1].onClick(t);
+            } else if (isCheck(step)) {
+                check(step);
             } else {
                 // An unknown step fails the test, and main then prints the trace and exits with 1.
                 throw new IllegalArgumentException("unknown step " + step);
@@ -382,7 +398,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             List<Toast> shown = shadowOf(app).getShownToasts();
             for (; toasts < shown.size(); toasts++) {
-                System.out.println("[toast] " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
+                System.out.println("[toast] " + toastText(shown.get(toasts)));
             }
             // Only the front page's started intents are read, one per step, and
             // getNextStartedActivityForResult takes each one off its list.
@@ -536,11 +552,94 @@
         }
         // the rows a list or grid holds beyond those laid out, as scrolling to them shows them
         if (v instanceof AdapterView<?> list) {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getChildAt(i - list.getFirstVisiblePosition()) == null) {
-                    print(list.getAdapter().getView(i, null, list), indent + "  ");
-                }
-            }
+            rowsBeyond(list, row -> print(row, indent + "  "));
+        }
+    }
+
+    /** Builds each row a list or grid holds beyond those laid out and hands it on before building the next. */
+    private static void rowsBeyond(AdapterView<?> list, Consumer<View> use) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getChildAt(i - list.getFirstVisiblePosition()) == null) {
+                use.accept(list.getAdapter().getView(i, null, list));
+            }
+        }
+    }
+
+    /** Whether the step only looks at what the app shows, and so is no action of the user. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("toast:");
+    }
+
+    /**
+     * Waits until what a see, gone or toast step says is so, and fails the script if it doesn't come
+     * to be. A step can't hold a comma, so a shown text only has to contain the one asked for.
+     */
+    private void check(String step) throws Exception {
+        boolean gone = step.startsWith("gone:");
+        boolean toast = step.startsWith("toast:");
+        String wanted = text(step.substring(step.indexOf(':') + 1));
+        if (wanted.isEmpty()) {
+            // Every text contains the empty one, so such a check would say nothing.
+            throw new IllegalArgumentException("no text to check for in " + step);
+        }
+        // Looks first and then up to 50 times more, with 100 ms of looper time before each, about
+        // five seconds, for a slow answer to reach the screen.
+        for (int i = 0; ; i++) {
+            List<String> shown = toast ? toastTexts() : screenTexts();
+            if (shown.stream().anyMatch(s -> s.contains(wanted)) != gone) {
+                return;
+            }
+            if (i == 50) {
+                String problem = toast ? "no toast " + wanted + " since the last action"
+                        : gone ? "still text " + wanted + " on this screen"
+                        : "no text " + wanted + " on this screen";
+                throw new IllegalStateException(problem + ", found " + shown);
+            }
+            pass(100);
+        }
+    }
+
+    /** The texts of the toasts shown since the last user action began, oldest first. */
+    private List<String> toastTexts() {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = actionToasts; i < shown.size(); i++) {
+            texts.add(toastText(shown.get(i)));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
+        // Held as an Object first, so that valueOf takes a missing text as "null".
+        Object text = ReflectionHelpers.getField(shadowOf(toast), "text");
+        return String.valueOf(text);
+    }
+
+    /** The texts on the screen in front, the same ones print shows; none once no page is open. */
+    private List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        if (!stack.isEmpty()) {
+            collectTexts(root(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // As in print, a hidden or gone view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView t) {
+            texts.add(t.getText().toString());
+        }
+        if (v instanceof ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+        // Rows one would have to scroll to count as shown, since the printed screen has them too.
+        if (v instanceof AdapterView<?> list) {
+            rowsBeyond(list, row -> collectTexts(row, texts));
         }
     }
 }
